The editing panel decides which tools to offer only once, when its view is built. While it stays open, the timeline can point it at another item, and the panel does not react. Opened on an audio item and moved to a clip, it never offers gradient, tint, mask or their labels. Opened on a clip and moved to an audio item, it keeps the clip tools on screen, and they still open clip panels. The open panel should always match the currently selected item, clip tools should do nothing for other items, and existing callers must work unchanged.

The panel reads the type of mediaItem in one place that matters here: while the view is being built, an instanceof test against ClipThumbnailItem guards the whole video tool row. Inside that branch the row becomes visible, four buttons get click handlers and four text views get labels. Only the replace handler repeats that test later, to choose its picker at the click. What the panel offers is therefore a snapshot of the first item it was given.

The item is not fixed for the life of the view, though. mediaItem is a public field, and TimeLineView takes EditVideoAudioFragment.instance and assigns a newly selected item straight into it. The comment on getInstance says the same thing: the timeline points the open panel at the item it selects. So the data moves on while the view keeps describing the earlier item.

Take the first direction. The panel is created with a UriImageItem, so the instanceof test is false, tool_video keeps the visibility the layout gives it, and gradient, tint and mask get neither handler nor label. Then mediaItem is set to a ClipThumbnailItem. Under the present lines nothing happens, and the user has a clip selected without its tools. With the new behaviour, the next frame sees a clip, binds and labels the row, and sets it to View.VISIBLE.

The other direction is worse, because it leaves live controls behind. The panel is created with a ClipThumbnailItem, the row is visible, and the gradient handler only checks that listener is not null. After mediaItem becomes a UriImageItem, a tap on gradient still calls openPanel(3), although the selected item has no such tool. Tint and mask do likewise with 32 and 4. I want the row to go back to its layout state, and those taps to do nothing for a non-clip.

The obvious design is a setter that stores the item and refreshes the view. It would only help callers that use it, and the known caller writes the field directly. That write has to keep compiling and should gain the right result without being touched. Changing getInstance to adopt its arguments misses the same path, since the timeline goes through the static field and not through that method. So the panel has to notice the new value itself.

A pre-draw listener on the view tree is a good fit for that. It runs on the main thread before a frame is drawn, so it needs no timer and no polling while the screen is idle. Selecting another item probably redraws the timeline to show the selection, and since both views should sit in the same window, that frame also runs the panel's check. This assumption is worth confirming on a device, because it decides how promptly the row changes.

I don't want correctness to rest on that redraw alone. The three panel switches therefore test mediaItem again at the moment of the click, next to the existing listener check. If a tap lands between the assignment and the next frame, it is judged by the current item. The three handlers differ only in the number they pass, so one small helper taking that number holds the shared condition and the call through the callbacks object.

The check before each frame has to be cheap. It compares one instanceof result with a boolean that remembers whether the row is shown for a clip, and returns at once when they agree. Moving from one clip to another therefore touches no view. Only a change of kind sets visibility, and only a change towards a clip binds handlers and labels. Binding again on a later return to a clip simply replaces the same listeners and texts, so it does no harm.

For hiding the row I avoid assuming GONE. At present a non-clip item leaves tool_video with whatever visibility the layout declares, and that should remain the meaning of "not a clip". I read the visibility once, before the first update, and restore that value when a clip gives way to something else. The same path covers a null mediaItem, because null is not an instance of ClipThumbnailItem. A panel first opened for audio still gets no labels or handlers in the row, exactly as before.

Registration needs some care. The view tree observer belongs to the window once the view is attached, and by the time onDestroyView runs the view may already be detached, so removing the listener there could address the wrong observer and leave the fragment referenced by the window. I tie adding and removing to the attach and detach events of the panel's own view instead. At the detach callback the view still answers with the window's observer, so the removal reaches the right one.

A view can also outlive onDestroyView for a moment, for instance while an exit animation finishes. In that interval the frame check may still run, so the update must tolerate a panel that has been torn down. Clearing the row reference next to binding gives it a simple signal to stop. It also keeps the existing comment true that none of the destroyed view tree stays reachable through the fragment. The shown flag resets in the same place, so a rebuilt view starts from the layout state.

Changing visibility from a pre-draw callback requests another layout pass, which Android schedules for the following frame. I let the current frame continue instead of cancelling it, so the timeline's own drawing is not held up. The cost is that the row may settle one frame after the selection does. Returning false would avoid that, but it delays everything else in the window for a minor gain, so I accept the extra frame.

Several comments describe the old snapshot and have to follow. The class comment says the row is wired only for a clip, which stops being accurate after a switch away from one, when handlers remain but are inert. The resources comment says labels are read only in onCreateView, while a switch to a clip now reads them later too. The mediaItem and getInstance comments should tell a caller that a plain assignment is enough for the panel to adapt.

Tests should pin both switches on one open panel. Starting with a UriImageItem and assigning a ClipThumbnailItem, after a frame tool_video is visible, tv_gradient carries the gradient string, and a click on btn_mask opens panel 4. Starting with a clip and assigning a UriImageItem, the row regains its layout visibility, and a click on btn_gradient opens nothing even before a frame has passed. Further cases should cover clip to audio and back to clip, a switch to null, and destroying the view followed by another frame without an exception. A panel that keeps its first clip should still open 3, 32 and 4.

@@ -4,8 +4,9 @@
  * StudioActivity reached through it. A single shared panel lives in the static field instance,
  * which getInstance hands out and onDestroyView clears, so the next getInstance call builds a
  * panel for the item it is then given. Split, delete and replace apply to any item. The video tool
- * row with gradient, tint and mask is shown and wired only for a ClipThumbnailItem, and replace
- * opens a video picker for clips and an audio picker for UriImageItem.
+ * row with gradient, tint and mask is shown and active only for a ClipThumbnailItem, and replace
+ * opens a video picker for clips and an audio picker for UriImageItem. While the panel is open the
+ * row follows mediaItem, so it appears or disappears when another kind of item is assigned.
  */
 package app.resize;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 public class EditVideoAudioFragment extends Fragment {
     /**
      * Item the buttons act on. Split and delete pass it to the callbacks unchanged, and its
-     * runtime type decides which tools appear and which picker replace opens.
+     * runtime type decides which tools appear and which picker replace opens. It may be assigned
+     * while the panel is open; the tools are brought in line before the next frame is drawn.
      */
     public StickerItem mediaItem;
     /**
@@ -44,6 +47,42 @@
     @Nullable
     public EditVideoAudioListener listener;
     public BackgroundBinding binding;
+
+    /** Row with the clip tools, or null while there is no panel view to keep up to date. */
+    @Nullable
+    private View toolVideo;
+    /** Visibility the layout gives toolVideo, restored when the item is not a clip. */
+    private int toolVideoLayoutVisibility;
+    /** Whether toolVideo is currently shown for a clip. */
+    private boolean videoToolsShown = false;
+
+    /**
+     * Compares the tools with mediaItem before each frame. The item is a plain field that the
+     * timeline writes directly, so no call announces a new one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener itemWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVideoTools();
+            return true;
+        }
+    };
+
+    /**
+     * Keeps itemWatcher registered exactly while the panel is attached. In onDestroyView the view
+     * may already be detached and would no longer lead to the observer of the window.
+     */
+    private final View.OnAttachStateChangeListener watcherRegistration = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(itemWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(itemWatcher);
+        }
+    };
 
     /**
      * The framework uses this no-argument form when it re-creates fragments. It leaves mediaItem,
@@ -65,7 +104,10 @@
      */
     public static EditVideoAudioFragment instance = null;
 
-    /** The panel that is open, or a new one; the timeline points it at the item it selects. */
+    /**
+     * The panel that is open, or a new one; the timeline points it at the item it selects, and the
+     * open panel then adapts its tools to that item.
+     */
     public static synchronized EditVideoAudioFragment getInstance(StudioEditCallbacks listener, Resources resources, StickerItem stickerItem) {
         if (instance == null) {
             instance = new EditVideoAudioFragment(listener, resources, stickerItem);
@@ -73,7 +115,8 @@
         return instance;
     }
     /**
-     * Source of every label string, read only in onCreateView.
+     * Source of every label string, read in onCreateView and again whenever an open panel moves
+     * from another kind of item to a clip.
      */
     public Resources resources;
 
@@ -137,56 +180,12 @@
         ((TextCustumFont) view.findViewById(R.id.tv_remplace)).setText(resources.getString(R.string.change));
         ((TextCustumFont) view.findViewById(R.id.tv_split)).setText(resources.getString(R.string.cut));
 
-        // Only clips get the video tool row. For any other item type tool_video keeps its
-        // visibility from the layout, and gradient, tint and mask stay without handlers or labels.
-        if (mediaItem instanceof ClipThumbnailItem) {
-            view.findViewById(R.id.tool_video).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_remove_sound).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No action is bound to this button.
-                }
-            });
-
-            view.findViewById(R.id.btn_gradient).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The activity is reached through the callbacks object rather than the
-                        // fragment's host, so these panel switches work only while listener is
-                        // still set.
-                        StudioActivity activity = ((StudioEditCallbacks) listener).activity;
-                        activity.openPanel(3);
-                    }
-                }
-            });
-
-            view.findViewById(R.id.btn_tint).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        StudioActivity activity = ((StudioEditCallbacks) listener).activity;
-                        activity.openPanel(32);
-                    }
-                }
-            });
-            view.findViewById(R.id.btn_mask).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        StudioActivity activity = ((StudioEditCallbacks) listener).activity;
-                        activity.openPanel(4);
-                    }
-                }
-            });
-
-            ((TextCustumFont) view.findViewById(R.id.tv_delete_audio)).setText(resources.getString(R.string.delete));
-            ((TextCustumFont) view.findViewById(R.id.tv_gradient)).setText(resources.getString(R.string.gradient));
-            ((TextCustumFont) view.findViewById(R.id.tv_mask)).setText(resources.getString(R.string.shape_mask));
-            ((TextCustumFont) view.findViewById(R.id.tv_tint)).setText(resources.getString(R.string.brightness));
-
-
-        }
+        // Only clips get the video tool row. The layout's own visibility is read before the first
+        // update, because any other item type goes back to it.
+        toolVideo = view.findViewById(R.id.tool_video);
+        toolVideoLayoutVisibility = toolVideo.getVisibility();
+        updateVideoTools();
+        view.addOnAttachStateChangeListener(watcherRegistration);
 
         // Bound for every item type, so split and delete work on clips and non-clips alike.
         view.findViewById(R.id.btn_split).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +230,9 @@
         if (binding != null) {
             binding.root.removeAllViews();
             binding = null;
+            // Without the row, a frame drawn during an exit animation leaves the tools alone.
+            toolVideo = null;
+            videoToolsShown = false;
         }
         listener = null;
         // Clearing the shared field makes the next getInstance build a fresh panel that uses its
@@ -240,6 +242,68 @@
     }
 
     /**
+     * Shows the video tool row if mediaItem is a clip and otherwise returns it to its visibility
+     * from the layout. Does nothing while the row already matches the item.
+     */
+    private void updateVideoTools() {
+        boolean isClip = mediaItem instanceof ClipThumbnailItem;
+        if (toolVideo == null || isClip == videoToolsShown)
+            return;
+
+        if (isClip) {
+            bindVideoTools(binding.root);
+        }
+        toolVideo.setVisibility(isClip ? View.VISIBLE : toolVideoLayoutVisibility);
+        videoToolsShown = isClip;
+    }
+
+    /** Labels the clip tools and binds their clicks; repeating it replaces the same handlers. */
+    private void bindVideoTools(View root) {
+        root.findViewById(R.id.btn_remove_sound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No action is bound to this button.
+            }
+        });
+        root.findViewById(R.id.btn_gradient).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClipPanel(3);
+            }
+        });
+        root.findViewById(R.id.btn_tint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClipPanel(32);
+            }
+        });
+        root.findViewById(R.id.btn_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClipPanel(4);
+            }
+        });
+
+        ((TextCustumFont) root.findViewById(R.id.tv_delete_audio)).setText(resources.getString(R.string.delete));
+        ((TextCustumFont) root.findViewById(R.id.tv_gradient)).setText(resources.getString(R.string.gradient));
+        ((TextCustumFont) root.findViewById(R.id.tv_mask)).setText(resources.getString(R.string.shape_mask));
+        ((TextCustumFont) root.findViewById(R.id.tv_tint)).setText(resources.getString(R.string.brightness));
+    }
+
+    /**
+     * Opens a panel that applies to clips only. The item is checked again here because it may have
+     * changed since the last frame.
+     */
+    private void openClipPanel(int panel) {
+        if (listener != null && mediaItem instanceof ClipThumbnailItem) {
+            // The activity is reached through the callbacks object rather than the fragment's
+            // host, so these panel switches work only while listener is still set.
+            StudioActivity activity = ((StudioEditCallbacks) listener).activity;
+            activity.openPanel(panel);
+        }
+    }
+
+    /**
      * Type of the listener field. StudioEditCallbacks must implement it for the constructor's
      * assignment to compile.
      */
